When the two filter dialogs are filled, each loop over names keeps a second, hand-advanced cursor over the same set. One cursor supplies the label and the other looks up the tick. Nothing in the code ties them together, so a reader has to prove they always agree, and a small slip could put a tick beside the wrong name. The step that marks every name checked also runs eight cursors by hand for plain walks. We want each walk to have a single source for its name, with labels, ticks and order exactly as today.

The loops that fill the dialogs are written twice over. Each is a for-each over a set, and its body also calls next() on an Iterator created earlier from that same set. For floors, the loop variable f goes into floorStates.get(f), while the label given to the FilterKeyword comes from fItr.next(). The same pairing holds for buildings, rooms, corridors, racks and statuses, and again for categories, owners and statuses in the asset dialog.

This works today because both cursors start at the beginning of the same set and advance once per pass. A HashSet that is not modified between walks returns its elements in the same order each time. So I am not fixing a wrong result. The weakness is that the correctness of every label and tick rests on an argument about iteration order, and the present comment has to spell that argument out. When code needs a paragraph to show that two expressions are the same string, it should use one expression.

It is also fragile. If someone adds a continue to one of these loops to skip an empty name, the for-each cursor moves on and the explicit one does not. From then on, each label is paired with the state of the name after it. A loop pasted for a new group with the wrong iterator would compile too, since all of them are Iterator<String>. It would then show the wrong names, or throw NoSuchElementException if the sets differ in size.

A concrete case: say floors iterates as A then B, and floorStates holds A as true and B as false. At present the first pass has f equal to A and fItr.next() returning A, so the keyword is A, ticked. The second has B from both, so B is unticked. With the loop variable used for both the label and the lookup, the passes give A ticked and B unticked, in the same order. The difference is that a mismatch can no longer be written by accident.

The tick rule must not move. Every expression is a negated Boolean.FALSE.equals on the map lookup, so a name missing from the map gives null and the box is ticked. Only a stored false unticks it. If floorStates lacks A entirely, A is offered ticked before and after. I leave these expressions alone and keep the part of the comment that explains them. The part about parallel iterators has to go, because it would describe something that no longer exists.

initAllChecked has the milder form of the same habit. It opens eight iterators at the top and drains each in its own while loop, putting true under each name. There is no double cursor, but the declarations sit far from their use and their names differ by a letter or two: rItr, raItr, coItr, cItr. A for-each states the set and the map side by side. With categories holding X and Y, both forms leave categoryStates with X and Y set to true, and an empty set leaves its map as it was.

I considered a small helper that takes a set and a map and marks everything checked, and another that builds a group from a set, a map and a field. Either would shorten the code further. But the groups differ in field name, listener and map, so a helper for them would carry four arguments at nine call sites, and passing the wrong map would be as easy as it is now. Plain loops fix the actual awkwardness and leave each group readable in place, so I stop there.

I also considered walking map entries or using forEach with a lambda. Map entries would be wrong: the sets decide which names are offered, and a state map may well hold names the current sets lack. A lambda would work, but the dialog loops are already for-each statements, and matching them keeps the methods alike.

Order needs care because it shows on screen. The keywords go into each listener in set order, and I do not touch the order of the loops themselves. The two fixed type keywords that follow the asset loops are unaffected. Other code in the class probably still walks sets with an explicit Iterator where a position matters, so the import should stay as long as that is so. I check this before finishing.

A test should pin down the pairing, not the loop style. Given two floors where only one is stored as false, the FLOOR group should contain both names, with just that one unticked. A name without a stored state should appear ticked. For initAllChecked, every name in every set should map to true afterwards, including one previously stored as false. Each of these should pass both before and after, which is what I want from a change meant only to make the code clearer.

@@ -348,40 +348,29 @@
 	 * shows all boxes ticked; the flag arrays are left untouched.
 	 */
 	private void initAllChecked(){
-		Iterator<String> cItr = categories.iterator();
-		Iterator<String> fItr = floors.iterator();
-		Iterator<String> bItr = buildings.iterator();
-		Iterator<String> rItr = rooms.iterator();
-		Iterator<String> coItr = corridors.iterator();
-		Iterator<String> raItr = racks.iterator();
-		Iterator<String> stItr = statuses.iterator();
-		Iterator<String> oItr = owners.iterator();
-		
-		while(cItr.hasNext()){
-			categoryStates.put(cItr.next(), true);
-			
-		}
-		while(fItr.hasNext()){
-			floorStates.put(fItr.next(), true);
-			
-		}
-		while(bItr.hasNext()){
-			buildingStates.put(bItr.next(), true);
-		}
-		while(rItr.hasNext()){
-			roomStates.put(rItr.next(), true);
-		}
-		while(coItr.hasNext()){
-			corridorStates.put(coItr.next(), true);
-		}
-		while(raItr.hasNext()){
-			rackStates.put(raItr.next(), true);
-		}
-		while(stItr.hasNext()){
-			statusStates.put(stItr.next(), true);
-		}
-		while(oItr.hasNext()){
-			ownerStates.put(oItr.next(), true);
+		for(String c : categories){
+			categoryStates.put(c, true);
+		}
+		for(String f : floors){
+			floorStates.put(f, true);
+		}
+		for(String b : buildings){
+			buildingStates.put(b, true);
+		}
+		for(String rm : rooms){
+			roomStates.put(rm, true);
+		}
+		for(String co : corridors){
+			corridorStates.put(co, true);
+		}
+		for(String ra : racks){
+			rackStates.put(ra, true);
+		}
+		for(String s : statuses){
+			statusStates.put(s, true);
+		}
+		for(String o : owners){
+			ownerStates.put(o, true);
 		}
 	}
 	/**
@@ -430,36 +419,27 @@
 		FilterDialogListener cg = new FilterDialogListener(getActivity(), "CORIDOR", 2);
 		FilterDialogListener rag = new FilterDialogListener(getActivity(), "RACK", 2);
 		
-		// Each iterator walks the same set as the matching for-each loop, so it yields the same
-		// name as the loop variable; only an explicit false in the state map unticks a keyword, a
-		// null lookup counts as checked.
-		Iterator<String> fItr = floors.iterator();
-		Iterator<String> bItr = buildings.iterator();
-		Iterator<String> rItr = rooms.iterator();
-		Iterator<String> coItr = corridors.iterator();
-		Iterator<String> raItr = racks.iterator();
-		Iterator<String> stItr = statuses.iterator();
-		
-		
+		// Only an explicit false in the state map unticks a keyword, a null lookup counts as
+		// checked.
 		for(String f : floors){
-			fg.addKeyword(new FilterKeyword(FieldName.ASSET_FLOOR, fItr.next(), !Boolean.FALSE.equals(floorStates.get(f))));
+			fg.addKeyword(new FilterKeyword(FieldName.ASSET_FLOOR, f, !Boolean.FALSE.equals(floorStates.get(f))));
 		}
 		
 		for(String b : buildings){
-			bg.addKeyword(new FilterKeyword(FieldName.ASSET_BUILDING, bItr.next(), !Boolean.FALSE.equals(buildingStates.get(b))));
+			bg.addKeyword(new FilterKeyword(FieldName.ASSET_BUILDING, b, !Boolean.FALSE.equals(buildingStates.get(b))));
 		}
 		
 		for(String rm : rooms){
-			rg.addKeyword(new FilterKeyword(FieldName.ASSET_ROOM, rItr.next(), !Boolean.FALSE.equals(roomStates.get(rm))));
+			rg.addKeyword(new FilterKeyword(FieldName.ASSET_ROOM, rm, !Boolean.FALSE.equals(roomStates.get(rm))));
 		}
 		for(String c : corridors){
-			cg.addKeyword(new FilterKeyword(FieldName.ASSET_CORIDOR, coItr.next(), !Boolean.FALSE.equals(corridorStates.get(c))));
+			cg.addKeyword(new FilterKeyword(FieldName.ASSET_CORIDOR, c, !Boolean.FALSE.equals(corridorStates.get(c))));
 		}
 		for(String ra : racks){
-			rag.addKeyword(new FilterKeyword(FieldName.ASSET_RACK, raItr.next(), !Boolean.FALSE.equals(rackStates.get(ra))));
+			rag.addKeyword(new FilterKeyword(FieldName.ASSET_RACK, ra, !Boolean.FALSE.equals(rackStates.get(ra))));
 		}
 		for(String s : statuses){
-			sg.addKeyword(new FilterKeyword(FieldName.ASSET_STATUS, stItr.next(), !Boolean.FALSE.equals(statusStates.get(s))));
+			sg.addKeyword(new FilterKeyword(FieldName.ASSET_STATUS, s, !Boolean.FALSE.equals(statusStates.get(s))));
 		}
 		
 		// Groups are added in this order, status first.
@@ -594,19 +574,15 @@
 		FilterDialogListener tg = new FilterDialogListener(getActivity(), "ASSET TYPE", 2);
 		FilterDialogListener og = new FilterDialogListener(getActivity(), "ASSET OWNER", 2);
 		
-		Iterator<String> cItr = categories.iterator();
-		Iterator<String> oItr = owners.iterator();
-		Iterator<String> stItr = statuses.iterator();
-		
 		for(String c : categories){
-			cg.addKeyword(new FilterKeyword(FieldName.ASSET_CATEGORY, cItr.next(), !Boolean.FALSE.equals(categoryStates.get(c))));
+			cg.addKeyword(new FilterKeyword(FieldName.ASSET_CATEGORY, c, !Boolean.FALSE.equals(categoryStates.get(c))));
 		}
 		for(String o : owners){
-			og.addKeyword(new FilterKeyword(FieldName.ASSET_OWNER, oItr.next(), !Boolean.FALSE.equals(ownerStates.get(o))));
+			og.addKeyword(new FilterKeyword(FieldName.ASSET_OWNER, o, !Boolean.FALSE.equals(ownerStates.get(o))));
 		}
 		
 		for(String st : statuses){
-			sg.addKeyword(new FilterKeyword(FieldName.ASSET_STATUS, stItr.next(), !Boolean.FALSE.equals(statusStates.get(st))));
+			sg.addKeyword(new FilterKeyword(FieldName.ASSET_STATUS, st, !Boolean.FALSE.equals(statusStates.get(st))));
 		}
 		
 		tg.addKeyword(new FilterKeyword(FieldName.ASSET_TYPE, autoDiscKeyword, true));
